ReactPackageRegistry picks its library by comparing bare integers in every method. A number that one method forgets is silently treated as async storage or handed to the superclass, so a half-added library builds cleanly and only fails when its module does not resolve. The methods already disagree: 9 reports no views explicitly, while any higher number, which also means async storage, goes to the superclass for its views. Each library should be identified by name, a library missing its module or module info should not build, and every async storage value should report no views. Existing type numbers must keep selecting the same libraries.

The class is given an integer `type`, and each of its four methods runs its own `when (type)` over bare numbers. To know what 5 means in `getReactModuleInfoProvider`, I have to look at the branch for 5 in `getModule` and see that it answers to "ReactNativeBlobUtil". Nothing in the code states that mapping once, so the reader rebuilds it from the module constructors each time.

The larger problem is the `else` branch. A `when` over an `Int` that is used as an expression needs one, and in `getModule` and `getReactModuleInfoProvider` that `else` is async storage. The compiler therefore cannot tell a number that deliberately means async storage from a number that somebody forgot to handle. The header comment asks for a matching case in all four methods, but only the care of the person making the change enforces that.

Suppose a new library takes type 10 and gets a case in `getModule` but none in `getReactModuleInfoProvider`. Today that builds. `getModule` answers the new module name, while the provider for 10 is the async storage one, obtained through `Class.forName` or the `IndexedModuleInfoProvider(2)` fallback. The names on the two sides no longer agree, and the header says they must agree for a module to resolve. The mistake appears at run time, far from its cause.

`createViewManagers` already shows a small disagreement of this kind. It has an explicit `9 -> emptyList()`, with a comment saying that the other methods send 9 to the async storage default. Any other value outside 0 through 8, such as 12, is also async storage in `getModule`, but here it falls to `super.createViewManagers(context)`. Two values that select the same library take different paths for no visible reason.

My plan is to turn the integer into a named value once, when the package is constructed, and have all four methods switch on that name. A private enum, `Library`, holds one entry per bundled library together with its number, and `Library.forType` does the conversion. Because `getModule` and `getReactModuleInfoProvider` return the result of the `when`, the compiler then requires every enum entry to be covered, provided that I drop the `else` from both. Leaving an `else` in either of them would throw away the whole benefit.

I also consider a table in which each library carries its module factories, its view managers and its info provider. That would put everything about one library in a single place. However, the libraries are not uniform: the date-time entry has four module names, only Skia builds its module in `createNativeModules`, and async storage looks up its provider reflectively with its own exception handling. The table would need optional members and several lambdas per row to express that. The enum keeps the existing branch bodies readable where they are and still gives the compile-time check I am after.

Plain integer constants would be the smallest step, and they would make the branches readable. They would not help with completeness, though, because a `when` over an `Int` still needs its `else`. That leaves the actual fault in place, so I rule them out.

The constructor has to keep taking an `Int`, and `type` has to stay a public property, since other code probably constructs this class with literal numbers. The enum stays private and appears in no public signature. The conversion must also remain total. `forType` returns the entry whose number matches and otherwise returns `ASYNC_STORAGE`, so 9 matches directly, while 12 and -1 reach async storage through the fallback. Throwing on an unknown number would be stricter, but it would break a rule that the header states outright, so I leave that rule alone.

Two examples make the effect concrete. With type 3, `getModule("ImagePicker", context)` builds an `ImagePickerModule` today, and the provider is `GeneratedModuleInfoProvider(5)`. Afterwards 3 becomes `Library.IMAGE_PICKER`, and both results are the same. With type 12, `getModule("RNCAsyncStorage", context)` gives an `AsyncStorageModule` both before and after. Its view managers come from the superclass today and are an empty list afterwards, exactly as for type 9.

That last point is the one result a caller could notice. The superclass probably returns an empty list as well, in which case nothing observable changes, but I still have to check that against the React Native version in use. Even if it returns something else, an async storage package has no views of its own to offer, so answering in the same way as 9 is right. The remaining libraries without views, such as the compressor, keep going to the superclass, which is why `createViewManagers` keeps its `else`. `createNativeModules` keeps its `else` for a similar reason, because only Skia needs special treatment there.

The arguments to `GeneratedModuleInfoProvider` need care. They are 0, 1, 2, 5, 8, 9, 10 and 11, and they are not the type numbers from 3 onward. With a number now attached to each enum entry, it would be tempting to pass that number along, and it would be wrong for every entry after `SHARE` that uses this class. I keep the arguments as literals in the provider branches and reword the comment so that it warns about this directly. Skia keeps `IndexedModuleInfoProvider(1)`.

Some comments stop being true and have to move with the code. The header's advice to add a case to all four methods becomes advice to add an enum entry, with a note on which two methods the compiler checks. The remark about type 9 in `createViewManagers` goes away along with the discrepancy it describes. The compiler still does not catch two entries that share a number: `firstOrNull` would pick the earlier one and leave the later one unreachable. With ten entries in one short column, that is easy to spot in review.

Tests can work entirely through the public methods, since the enum is private. One should walk types 0 through 9 and check that `getModule` returns a module of the expected class for each known name and null for an unrelated name. Another should check that 9, 12 and -1 all answer "RNCAsyncStorage" and all return an empty list from `createViewManagers`. The constructors probably need a usable `ReactApplicationContext`, so these tests may have to run as instrumented or Robolectric tests. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,7 +1,9 @@
 /*
  * Acts as a React Native package for one bundled library, chosen by the integer type. Types 0
- * through 8 each map to one library, and any other value maps to async storage. Every method
- * switches on the same type, so adding a library means adding a matching case to all four. The
+ * through 8 each map to one library, and any other value maps to async storage. The Library enum
+ * names these values, so adding a library means adding an entry there. The compiler then demands a
+ * matching case in getModule and getReactModuleInfoProvider, while createNativeModules and
+ * createViewManagers need one only if the superclass implementation does not suit the library. The
  * module names in getModule and the provider chosen in getReactModuleInfoProvider must agree for a
  * module to resolve.
  */
@@ -31,27 +33,28 @@
 
 /** Serves the modules and view managers of one bundled package, selected by [type]. */
 class ReactPackageRegistry(val type: Int) : TurboReactPackage() {
+    /** The library that [type] selects. Every method switches on this instead of the number. */
+    private val library = Library.forType(type)
+
     /**
      * Only Skia builds its module directly here. Every other type uses the superclass
      * implementation.
      */
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
-        return when (type) {
-            4 -> listOf(RNSkiaModule(context))
+        return when (library) {
+            Library.SKIA -> listOf(RNSkiaModule(context))
             else -> super.createNativeModules(context)
         }
     }
 
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        return when (type) {
-            // Type 0 supplies the web view manager, and type 4 supplies the Skia picture view.
-            0 -> mutableListOf<ViewManager<*, *>>().apply {
+        return when (library) {
+            Library.WEB_VIEW -> mutableListOf<ViewManager<*, *>>().apply {
                 add(RNCWebViewManager())
             }
-            4 -> listOf(SkiaPictureViewManager())
-            // Type 9 reports no views, while the other methods send 9 to the async storage
-            // default.
-            9 -> emptyList()
+            Library.SKIA -> listOf(SkiaPictureViewManager())
+            // Async storage has no views, whichever type value selected it.
+            Library.ASYNC_STORAGE -> emptyList()
             else -> super.createViewManagers(context)
         }
     }
@@ -61,45 +64,45 @@
      * misspelled name leaves that module unresolved.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-        return when (type) {
-            0 -> if (name == "RNCWebViewModule") { RNCWebViewModule(context) } else { null }
-            1 -> if (name == "Compressor") { CompressorModule(context) } else { null }
-            2 -> if (name == "RNShare") { RNShare(context) } else { null }
-            3 -> if (name == "ImagePicker") { ImagePickerModule(context) } else { null }
-            4 -> if (name == "RNSkiaModule") { RNSkiaModule(context) } else { null }
-            5 -> if (name == "ReactNativeBlobUtil") { ReactNativeBlobUtil(context) } else { null }
-            6 -> if (name == "RNPermissions") { RNPermissionsModule(context) } else { null }
-            7 -> if (name == "RNVectorIcons") { VectorIconsModule(context) } else { null }
+        return when (library) {
+            Library.WEB_VIEW -> if (name == "RNCWebViewModule") { RNCWebViewModule(context) } else { null }
+            Library.COMPRESSOR -> if (name == "Compressor") { CompressorModule(context) } else { null }
+            Library.SHARE -> if (name == "RNShare") { RNShare(context) } else { null }
+            Library.IMAGE_PICKER -> if (name == "ImagePicker") { ImagePickerModule(context) } else { null }
+            Library.SKIA -> if (name == "RNSkiaModule") { RNSkiaModule(context) } else { null }
+            Library.BLOB_UTIL -> if (name == "ReactNativeBlobUtil") { ReactNativeBlobUtil(context) } else { null }
+            Library.PERMISSIONS -> if (name == "RNPermissions") { RNPermissionsModule(context) } else { null }
+            Library.VECTOR_ICONS -> if (name == "RNVectorIcons") { VectorIconsModule(context) } else { null }
             // The date-time library is the only type that exposes several modules, one per picker
             // kind.
-            8 -> when(name) {
+            Library.DATE_TIME_PICKER -> when(name) {
                 "RNCDatePicker" -> DatePickerModule(context)
                 "RNCTimePicker" -> TimePickerModule(context)
                 "RNCMaterialDatePicker" -> MaterialDatePickerModule(context)
                 "RNCMaterialTimePicker" -> MaterialTimePickerModule(context)
                 else -> null
             }
-            else -> if (name == "RNCAsyncStorage") { AsyncStorageModule(context) } else { null }
+            Library.ASYNC_STORAGE -> if (name == "RNCAsyncStorage") { AsyncStorageModule(context) } else { null }
         }
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        return when (type) {
-            // From type 3 onward, the argument passed to GeneratedModuleInfoProvider differs from
-            // the type itself: 3 passes 5, 5 passes 8, and so on. These numbers must stay in step
+        return when (library) {
+            // The arguments passed to GeneratedModuleInfoProvider are not the type values of the
+            // libraries: the image picker has type 3 but passes 5. These numbers must stay in step
             // with that class.
-            0 -> GeneratedModuleInfoProvider(0)
-            1 -> GeneratedModuleInfoProvider(1)
-            2 -> GeneratedModuleInfoProvider(2)
-            3 -> GeneratedModuleInfoProvider(5)
+            Library.WEB_VIEW -> GeneratedModuleInfoProvider(0)
+            Library.COMPRESSOR -> GeneratedModuleInfoProvider(1)
+            Library.SHARE -> GeneratedModuleInfoProvider(2)
+            Library.IMAGE_PICKER -> GeneratedModuleInfoProvider(5)
             // Skia uses the indexed provider instead.
-            4 -> IndexedModuleInfoProvider(1)
-            5 -> GeneratedModuleInfoProvider(8)
-            6 -> GeneratedModuleInfoProvider(9)
-            7 -> GeneratedModuleInfoProvider(10)
-            8 -> GeneratedModuleInfoProvider(11)
-            else -> try {
-                // The default looks up a provider class by name at run time. If the lookup fails
+            Library.SKIA -> IndexedModuleInfoProvider(1)
+            Library.BLOB_UTIL -> GeneratedModuleInfoProvider(8)
+            Library.PERMISSIONS -> GeneratedModuleInfoProvider(9)
+            Library.VECTOR_ICONS -> GeneratedModuleInfoProvider(10)
+            Library.DATE_TIME_PICKER -> GeneratedModuleInfoProvider(11)
+            Library.ASYNC_STORAGE -> try {
+                // Async storage looks up a provider class by name at run time. If the lookup fails
                 // with ClassNotFoundException, it falls back to IndexedModuleInfoProvider(2).
                 Class.forName("com.reactnativecommunity.asyncstorage.AsyncStoragePackage\$\$ReactModuleInfoProvider")
                     .newInstance() as ReactModuleInfoProvider
@@ -116,4 +119,23 @@
         }
     }
 
+    /** The bundled libraries, each with the type value that selects it. */
+    private enum class Library(val type: Int) {
+        WEB_VIEW(0),
+        COMPRESSOR(1),
+        SHARE(2),
+        IMAGE_PICKER(3),
+        SKIA(4),
+        BLOB_UTIL(5),
+        PERMISSIONS(6),
+        VECTOR_ICONS(7),
+        DATE_TIME_PICKER(8),
+        ASYNC_STORAGE(9);
+
+        companion object {
+            /** Returns the library for [type]. Any value without an entry means async storage. */
+            fun forType(type: Int): Library =
+                values().firstOrNull { it.type == type } ?: ASYNC_STORAGE
+        }
+    }
 }
